The withdraw screen only understands opening windows that start and end on the same day. If the config gives a window that runs past midnight, such as 22:00 to 06:00, the screen shows "Withdrawal Closed" at every hour, so withdrawals are never possible. Overnight windows should work: open from the start time through midnight until the end time. The displayed timing should make clear that such a window ends the next day. When the screen is closed, it should also tell the user whether it reopens today or tomorrow, and at what time.

In mode 0 the callback turns the configured start and end times into minutes since midnight. It then decides whether the form stays visible with `allowed = nowMin >= startMin && nowMin <= endMin`. That test only works when the start is not later than the end, and the comment above it already says so: "The window can only be open when the start is not later than the end." If an operator sets `withdrawlStartTime` to 22:00 and `withdrawlEndTime` to 06:00, no minute of the day is both at least 1320 and at most 360. Every user then sees the closed state and the form is hidden for good. This is a real gap, because overnight cash-out windows are a natural setting.

Take 22:00 to 06:00 at 23:30. Today nowMin is 1410, startMin 1320 and endMin 360. The conjunction is false, so the form is hidden. At 05:00 nowMin is 300, which fails the first half, so the form is hidden too. Under the new rule both of those times are open, and 12:00 (720) stays closed.

The rule I want is the usual wrap-around check. When startMin is at most endMin, keep exactly the current inclusive comparison, so every existing same-day config behaves the same. When startMin is greater than endMin, the window is open if nowMin is at least startMin or at most endMin. Both ends stay inclusive, as the comment promises for the same-day case. A start equal to the end falls on the same-day branch and keeps meaning a single open minute, as it does today. I do not want to quietly reinterpret that case as "open all day".

I will move the parsing into a small static helper that takes a time string and returns minutes. It does exactly what the inline code does now: split on ":", then `Integer.parseInt` of parts 0 and 1. Any seconds part is still ignored, and malformed input still throws. The window test goes into a second helper. The try/catch stays around both calls, so "Withdrawals stay open when the timing cannot be parsed" is still true, and `allowed` keeps its default of true on any exception.

The other approach the code suggests is to leave the inline arithmetic and add `endMin += 1440` when the end is earlier. But then nowMin would also need shifting into the second day for early-morning times, and that is easy to get wrong. A plain or-condition is clearer, and a test can call the helper directly.

The second part of the request concerns what the user reads. `timingText` and the closed message both build "start  –  end" from `WithdrawActivity.formatTime`. For an overnight window that reads "10:00 PM – 6:00 AM" and looks backwards, so I will add a label helper. It builds the same string and adds " (next day)" only when both times parse and the start minutes are greater than the end minutes. For every same-day window the label is character for character what the two call sites produce now, so existing screens are unchanged. If parsing fails, the label silently falls back to the plain form, as the open check does.

The closed message gains one line saying when withdrawals reopen. The screen can only be closed when parsing succeeded, because a parse failure leaves `allowed` true. So whenever the closed branch runs, nowMin and startMin hold real values. I will declare both before the try with a placeholder of -1. Then the compiler accepts their use after the block, and the placeholders are never read in the closed branch.

Deciding "today" or "tomorrow" needs only one comparison. If nowMin is less than startMin, the next opening is later today; otherwise it is tomorrow. For a same-day window at 07:00 (420 against a start of 540) that gives "Opens today at" plus the formatted start. At 21:30 (1290) it gives "Opens tomorrow at". For an overnight window the closed stretch is always strictly between the end and the start, so nowMin is below startMin and the hint is always "today". That is correct: at 12:00 with 22:00 to 06:00 the next opening is 22:00 the same day.

The closed text becomes the existing "⚠ Withdrawal Closed\n\nTiming: " prefix, then the new label, then a newline and the reopen sentence. The leading warning and the "Timing:" wording stay as they are. The comment above that branch says closedText "shows the window", so I will widen it to mention the reopening hint. The comment inside the try that speaks of start-not-later-than-end is now false, so it gets an example of the overnight case: 23:30 and 05:00 open, 12:00 closed for 22:00 to 06:00. The class header comment should also say the window may run past midnight and that the closed state says when it reopens.

The rest of mode 0 stays as it is. The limits, the header image, the closed image and the null defaults for the times are untouched. The defaults of 09:00 and 21:00 still feed the open check, as their comment says. The submit path in the default mode and `onFailure` are not involved. The callers construct the callback with an activity and a mode, and nothing about that signature changes.

The new helpers can be private static, since only this class uses them. They read nothing from the instance, and the label and reopen helpers take the activity only to pass it to `formatTime`, as the existing calls do. I will keep the file's style: tabs, braces on the same line, and the `catch (Exception ignored)` pattern the open check already uses.

A test should pin down the window helper at both boundaries for each shape. For 540 to 1260, the values 539, 540, 1260 and 1261 must give closed, open, open, closed, matching the existing comment. For 1320 to 360, the values 1319, 1320, 0, 360 and 361 must give closed, open, open, open, closed. For start equal to end, only that exact minute is open. The label should show " (next day)" only for the overnight case. The reopen hint should say "today" when the current minute is before the start and "tomorrow" otherwise.

One subtle point is unparseable input such as "9am". The open check throws and leaves the form visible, as before. The label's own parse throws inside its private catch, so timingText still shows whatever `formatTime` makes of the raw strings. Nothing new can crash the callback on bad config, which matters because a crash here would take down the whole withdraw screen.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for WithdrawActivity that works in two modes. Mode 0 takes the withdraw
  * config: it fills in the amount limits and timing, loads header and closed images with Glide, and
- * hides the form when the current time is outside the window. Any other mode takes the result of a
+ * hides the form and says when it reopens when the current time is outside the window, which may
+ * run past midnight. Any other mode takes the result of a
  * withdraw request: it resets the submit button, shows the server message, and on a success status
  * returns to HomeActivity with the wallet tab. On failure, mode 0 leaves the screen's defaults,
  * while other modes reset the button and show a network error.
@@ -53,7 +54,7 @@
 					// open-window check below.
 					String startTime = config.withdrawlStartTime != null ? config.withdrawlStartTime : "09:00";
 					String endTime = config.withdrawlEndTime != null ? config.withdrawlEndTime : "21:00";
-					a.timingText.setText(WithdrawActivity.formatTime(a, startTime) + "  –  " + WithdrawActivity.formatTime(a, endTime));
+					a.timingText.setText(windowLabel(a, startTime, endTime));
 
 					if (config.wdnImageUrl != null && !config.wdnImageUrl.isEmpty() && a.headerImage != null) {
 						a.headerImage.setVisibility(View.VISIBLE);
@@ -75,29 +76,31 @@
 
 					// Withdrawals stay open when the timing cannot be parsed.
 					boolean allowed = true;
+					// Only read after a successful parse, which is the only way allowed turns false.
+					int nowMin = -1;
+					int startMin = -1;
 					try {
 						Calendar cal = Calendar.getInstance();
 						// Times are compared in minutes since midnight, and both ends count as
 						// open. With 09:00 to 21:00, 9:00 gives 540 and is open, 21:00 gives 1260
-						// and is open, and 21:01 gives 1261 and is closed. The window can only be
-						// open when the start is not later than the end.
-						int nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-						String[] s = startTime.split(":");
-						String[] e = endTime.split(":");
-						int startMin = Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
-						int endMin = Integer.parseInt(e[0]) * 60 + Integer.parseInt(e[1]);
-						allowed = nowMin >= startMin && nowMin <= endMin;
+						// and is open, and 21:01 gives 1261 and is closed. A start later than the
+						// end describes a window that runs past midnight: with 22:00 to 06:00,
+						// 23:30 and 05:00 are open and 12:00 is closed.
+						nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+						startMin = toMinutes(startTime);
+						int endMin = toMinutes(endTime);
+						allowed = isWithinWindow(nowMin, startMin, endMin);
 					} catch (Exception ignored) {
 					}
 
 					if (!allowed) {
 						// Out of hours, both form views are hidden and closedText shows the
-						// window, so no amount can be entered.
+						// window and when it reopens, so no amount can be entered.
 						if (a.formContent != null) a.formContent.setVisibility(View.GONE);
 						if (a.formLayout != null) a.formLayout.setVisibility(View.GONE);
 						if (a.closedText != null) {
 							a.closedText.setVisibility(View.VISIBLE);
-							a.closedText.setText("⚠ Withdrawal Closed\n\nTiming: " + WithdrawActivity.formatTime(a, startTime) + "  –  " + WithdrawActivity.formatTime(a, endTime));
+							a.closedText.setText("⚠ Withdrawal Closed\n\nTiming: " + windowLabel(a, startTime, endTime) + "\n" + reopenText(a, nowMin, startMin, startTime));
 						}
 						if (config.wdCloseImageUrl != null && !config.wdCloseImageUrl.isEmpty()) {
 							a.closedImage.setVisibility(View.VISIBLE);
@@ -154,4 +157,40 @@
 				break;
 		}
 	}
+
+	// Turns "HH:mm" into minutes since midnight. Parts after the minutes, such as seconds, are
+	// ignored, and malformed input throws.
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	// Both ends are inclusive. A start later than the end wraps past midnight, while an equal start
+	// and end leaves only that single minute open.
+	private static boolean isWithinWindow(int nowMin, int startMin, int endMin) {
+		if (startMin <= endMin) {
+			return nowMin >= startMin && nowMin <= endMin;
+		}
+		return nowMin >= startMin || nowMin <= endMin;
+	}
+
+	// Marks the end of an overnight window as falling on the next day. Unparseable times get the
+	// plain label.
+	private static String windowLabel(WithdrawActivity a, String startTime, String endTime) {
+		String label = WithdrawActivity.formatTime(a, startTime) + "  –  " + WithdrawActivity.formatTime(a, endTime);
+		try {
+			if (toMinutes(startTime) > toMinutes(endTime)) {
+				label += " (next day)";
+			}
+		} catch (Exception ignored) {
+		}
+		return label;
+	}
+
+	// Only used while closed. Before the start the window opens later today, and after the end of
+	// a same-day window it opens tomorrow.
+	private static String reopenText(WithdrawActivity a, int nowMin, int startMin, String startTime) {
+		String day = nowMin < startMin ? "today" : "tomorrow";
+		return "Opens " + day + " at " + WithdrawActivity.formatTime(a, startTime);
+	}
 }
